When the topic list is requested again before the previous request has answered, for example on a quick refresh or the next page, both requests stay live. Both write the same shared result field, and whichever answers last reaches the view, so an older page can overwrite a newer one. A new request should cancel the one still in flight, so that only the latest answer is shown.

Today every call to getMyTopicList builds a new observable chain and adds its subscription straight to mCompositeSubscription. Nothing keeps a handle to it, so nothing but onStop can cancel it, and onStop cancels everything at once. All requests from this presenter share the single topicList field. onNext of any request writes it and onCompleted of any request reads it and passes it to myTopicListView. Two overlapping requests therefore both reach the view, in the order their responses arrive, and that order need not be the order they were made in.

Take page 1 requested, then page 2 requested before page 1 answers. Suppose page 2's response comes back first and page 1's after it. Today the view receives page 2 and then page 1, so the screen ends up on the stale page. With the change, the second call cancels the first, page 1's callbacks never run, and the view receives only page 2. A single request with no overlap behaves exactly as before.

I want the presenter to remember the subscription of the request in flight, in a new currentRequest field of type rx.Subscription, which needs its own import. At the start of each call I take that subscription out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Because the chain uses observeOn(AndroidSchedulers.mainThread()), and getMyTopicList itself runs on the main thread (it shows the HUD and its callbacks show toasts), any onNext or onCompleted of the older request still queued on the main looper is dropped once it is unsubscribed. I also clear topicList at that point. The old request's onNext may already have stored a payload whose onCompleted is now dropped, and the new request's onError would not overwrite it. Clearing it keeps the field honest. I could have moved topicList into each observer instead. That would remove the shared state, but it would not stop both pages from reaching the view, which is the actual complaint. Keeping the subscription outside the add call also means the chain is assigned first and added to the composite afterwards, so onStop still cancels it as before.

Some edge cases. A request that has already finished is still held by the composite, and removing it is harmless. After onStop, a composite that held any request is permanently unsubscribed. remove then does nothing, and add still unsubscribes the new request at once, as the onStop comment says, so that behaviour does not change. The cancelled request never calls KProgressHUDDialogUtils.cancel, but the new call shows the HUD again right away and its own terminal callback closes it, so the HUD is not left open. The comments about the shared field and the composite have to say that only one request is live at a time.

A test should feed the presenter a DataManager whose getMyTopicList returns two subjects. It should call getMyTopicList twice, emit a code 0 result and completion on the first subject, and check that the view gets nothing. It should then emit on the second subject and check that onGetMyTopicListSuccess is called exactly once, with the second payload.

@@ -25,6 +25,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,9 +40,15 @@
 
     /**
      * Written by onNext and read by onCompleted of the same request. Every request from this
-     * presenter shares this one field.
+     * presenter shares this one field, but only the request in currentRequest is live at a time.
      */
     private TopicList topicList = null;
+
+    /**
+     * The latest request made by getMyTopicList. The next call cancels it, so that an older page
+     * answering late cannot reach the view after a newer one.
+     */
+    private Subscription currentRequest;
 
     public MyTopicListPresenter(Context context) {
         this.context = context;
@@ -67,8 +74,16 @@
 
         // subscribeOn(Schedulers.io()) keeps the network work off the main thread, and
         // observeOn(mainThread) brings the callbacks back so they can show toasts and touch the
-        // view. Holding the subscription in the composite lets onStop cancel it.
-        mCompositeSubscription.add(manager.getMyTopicList(userId, token, pageNum, topicId)
+        // view. Holding the subscription in the composite lets onStop cancel it, and keeping it in
+        // currentRequest lets the next call cancel it.
+        if (currentRequest != null) {
+            // remove() also unsubscribes, so callbacks of the older request still queued on the
+            // main thread are dropped and cannot deliver a stale page.
+            mCompositeSubscription.remove(currentRequest);
+            currentRequest = null;
+            topicList = null;
+        }
+        currentRequest = manager.getMyTopicList(userId, token, pageNum, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<TopicList>>() {
@@ -114,7 +129,8 @@
                             Toast.makeText(context, topicListBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(currentRequest);
 
     }
 
